Tapping the back arrow on the comment screen throws away whatever the user has typed, with no warning. The system back key does the same, and it skips the keyboard handling the title-bar back uses. Someone who has written a long comment can lose it with one stray tap. When the field holds non-blank text, leaving by either route should first ask whether to discard it. A blank field should still close at once. Once the user confirms leaving, a late tap on submit must not post the comment anyway.

Today the title-bar back control, wired through `@Event(R.id.back)` to `backOnclick`, hides the soft keyboard. It then posts a runnable that calls `AppManager.getAppManager().finishActivity(RankCommentActivity.this)` after 100 ms. It never looks at `mEtContent`, so any text the user typed is dropped silently. The class does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity right away. That path also ignores the text, and it does not get the keyboard-hide-then-delay treatment that the title-bar back was written to have.

This screen exists only to collect free text, so losing that text is the main way it can fail the user. The submit path already works to protect the content. It refuses whitespace-only text and disables the button so the comment cannot be sent twice. The exit path has no such protection. The gap is in this class's own job, not in some shared concern.

I want both exits to go through one decision method. If the trimmed text is empty, it closes the screen the way the back control does now. Otherwise it shows a confirmation dialog with a discard choice and a keep-editing choice. I also pull the existing hide-keyboard-and-delay-finish sequence out into its own method. The dialog's discard button and the empty-field case can then share it, and the system back key gets the same 100 ms delay that the title-bar back already relies on.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. A custom dialog or a toast saying "press back again to discard" are the alternatives. The double-press pattern fits a home screen better than an editor, because it gives no clear choice and can still lose text on a quick double tap. A plain platform dialog matches how little UI code this activity carries. The prompt text is Chinese, like the existing toasts: "评论尚未提交，确定放弃吗？", with the buttons "放弃" and "继续编辑".

The empty check uses `mEtContent.getText().toString().trim()` together with `TextUtils.isEmpty`, the same test `submitOnclick` uses. The two paths then agree on what counts as content. Text the app would refuse to send as a comment is not worth a prompt either.

For example, take a field holding "好产品" and a tap on back. Under the present lines the keyboard hides and the activity finishes 100 ms later, so "好产品" is gone. Under the new lines the dialog appears. "继续编辑" dismisses it and reopens the keyboard on `mEtContent` through `KeyboardUtils.showSoftInput`, which `initView` already calls the same way. "放弃" runs the old close sequence. Now take a field holding only "   ". Present code closes it. New code also closes it at once, because the trimmed text is empty.

Repeated taps need handling. Today two fast taps on back post two delayed `finishActivity` calls. With a dialog there is a further risk: a second tap while the dialog is up could stack a second dialog. I keep the dialog in a field, `mDiscardDialog`, and return early when it is already showing. I also add a `mLeaving` flag, set when closing starts. Once it is set, further back presses return at once, so only one finish is scheduled.

The same flag guards `submitOnclick`. After the user picks "放弃" there is a 100 ms window before the screen finishes. A tap on the submit area in that window would, without a guard, still call `release` and post the comment the user just chose to throw away. An early return on `mLeaving` at the top of the submit handler closes that window. It sits before the token check, so a leaving screen also does not launch the login activity.

The success branch in `release` needs a matching touch. When the server answers with code "0", the screen hides the keyboard and calls `finish()` after 100 ms. A dialog could already be showing, because the user pressed back while the request was in flight and the field was still full. Finishing would then leave that dialog attached to a dead window. So the success branch sets `mLeaving` and dismisses the dialog if it is showing before it schedules the finish. That branch keeps calling `finish()` directly and never prompts. The comment has been posted, so nothing is being lost.

Another case is when the activity is destroyed for a reason the class does not control, while the dialog is up. For that I add an `onDestroy` override that dismisses `mDiscardDialog` if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and the super call keeps that intact. It still has to be checked that `BaseActivity` does not declare `onDestroy` with wider visibility than `protected`.

The opposite race is harmless. The user discards while a submit request is still running, and that request later succeeds. The success branch then shows "评论成功" and calls `finish()` on an activity that `AppManager` is already finishing. That is a no-op, and `onFinished` only toggles clickability on a view, which is safe. I do not try to cancel the request. Nothing in this class keeps the `Callback.Cancelable`, and adding cancellation would be a separate feature.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The close sequence ends in `AppManager.getAppManager().finishActivity(...)`, which the title-bar back already used. Calling super as well would finish the activity at once and defeat both the prompt and the delay. One visible difference for callers follows from this. The system back key now hides the keyboard and closes after 100 ms, where it probably closed immediately before. It also goes through `AppManager`, the same way the title-bar back always has.

The class header comment describes the screen's behaviour, so it gets a sentence about the confirmation on leaving. The inline comment in the success branch says it uses "the same 100 ms delay as the back handler". That delay now lives in the shared close method, so the comment should point there. The comment about why closing waits 100 ms moves with the code into that method. The activities that open this screen only build an `Intent` with `details_id` and `comment_type`. The extras and what `initView` reads from them stay the same, so those call sites are unaffected.

A test should check four things. Back with a blank or whitespace-only field finishes without a dialog. Back with real text shows the dialog and does not finish until "放弃" is chosen. "继续编辑" leaves the text and the screen intact. A submit tap after choosing "放弃" calls neither `release` nor the login activity. A fifth check is that pressing back twice with text shows only one dialog.

@@ -4,9 +4,13 @@
  * login screen when no TOKEN is stored. Otherwise it rejects blank text with a toast, or disables
  * itself and calls release, which posts the comment and finishes the screen when the response code
  * is "0". onFinished makes the button clickable again after both success and failure.
+ * Leaving through the back control or the system back key asks for confirmation when the text
+ * field holds non-blank text, and otherwise closes right away.
  */
 package com.bs.finance.ui.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -45,6 +49,11 @@
 
     private String detailsId;
     private String commentType;
+    // Shown while the user decides whether to discard typed text; kept so it can be dismissed
+    // when the screen goes away.
+    private AlertDialog mDiscardDialog;
+    // Set once closing has started so repeated taps do not schedule a second finish or a post.
+    private boolean mLeaving;
 
     @Override
     protected void setStatusBar() {
@@ -68,6 +77,49 @@
     }
     @Event(R.id.back)
     private void backOnclick(View v){
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar back control, so typed text
+        // is never dropped without asking.
+        confirmLeave();
+    }
+
+    private void confirmLeave(){
+        if(mLeaving){
+            return;
+        }
+        // Uses the same blank test as submit: text that could not be posted is not worth a prompt.
+        if(TextUtils.isEmpty(mEtContent.getText().toString().trim())){
+            leave();
+            return;
+        }
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KeyboardUtils.showSoftInput(mEtContent);
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void leave(){
+        mLeaving = true;
         KeyboardUtils.hideSoftInput(this);
         // Closing waits 100 ms after hiding the keyboard, so the hide request is handled before
         // the activity goes away.
@@ -80,6 +132,10 @@
     }
     @Event(R.id.rl_submit)
     private void submitOnclick(View v){
+        // Once the user has chosen to leave, a late tap must not post the discarded text.
+        if(mLeaving){
+            return;
+        }
         // An empty or missing TOKEN counts as logged out; the click ends after starting login, and
         // the comment is not sent in this call.
         String logionToken = MyApplication.spUtils.getString("TOKEN","");
@@ -109,8 +165,12 @@
                 String respCode = JsonUtil.parseJsonStr(resHeadMap.get("head")).get("CODE");
                 if("0".equals(respCode)){
                     ToastUtils.showShortToast("评论成功");
+                    mLeaving = true;
+                    if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+                        mDiscardDialog.dismiss();
+                    }
                     KeyboardUtils.hideSoftInput(RankCommentActivity.this);
-                    // Uses the same 100 ms delay as the back handler, so the keyboard is hidden
+                    // Uses the same 100 ms delay as leave(), so the keyboard is hidden
                     // before the screen finishes.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -137,4 +197,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
